A dashboard stream page only fetches new posts when the user pulls to refresh. If someone leaves the tab, or the app, and comes back much later, the page still shows the same old posts until they think to pull. A pull while a fetch is already running also starts a second fetch of the same newest posts. The page should fetch the newest posts on its own when it is shown, or the app resumes while it is shown, and the last successful refresh is more than a few minutes old. It should never run two refreshes at once, and its freshness should survive a configuration change.

Today the page keeps one piece of state, `isPageShown`, which the tab host flips through `onPageShown` and `onPageHidden`. Being shown only changes the menu: `onStreamShown` sets the flag and invalidates the options menu, and `onPrepareOptionsMenu` passes the flag to `setPostActionVisible`. Fetching new posts happens only in `refreshStream`, which calls `adapter.refresh` with a callback. That callback hides the pull-to-refresh indicator on both `onCount` and `onError`. The subclass calls `refreshStream` from its swipe listener. Nothing else triggers a fetch.

This leaves two gaps. First, the page has no idea how old its posts are. Switching back to the tab after half an hour looks exactly like switching back after two seconds. Second, `refreshStream` has no notion of a refresh in flight. Two pulls, or a pull during any other refresh, hand two callbacks to `adapter.refresh` for the same newest posts.

I want the base class to own this, because it is the part that hears about show and hide. The game stream subclass overrides `onStreamShown`, but it calls `super.onStreamShown()` first. So if the staleness check lives in the base `onStreamShown`, that subclass gets it without any change of its own. Putting the check in the tab host instead would mean the host has to reach into each page's refresh logic, which is the wrong way round.

To know staleness I keep `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so a user changing the system clock cannot make the stream look fresh forever, or stale every second. It is set when the fragment is first created, because the adapter probably loads its first page on its own. Without that, the very first show would fire a needless refresh right after the initial load. It is updated only in `onCount`, since a failed fetch does not make the posts fresher. `onError` clears the in-flight flag but leaves the time alone, so the next show tries again.

The threshold is a constant of five minutes. Example one: the last refresh happened at 100000 ms and the page is shown again at 250000 ms. The age is 150000, which is not above 300000, so nothing is fetched. Example two: the same page is shown at 500000 ms. The age is 400000, so a refresh starts. Under the present lines, both cases fetch nothing, and the user sees the same posts until they pull.

Returning to the app matters as much as switching tabs. The tab host probably does not call `onPageShown` again when the activity comes back from the background. So I add `onResume`, which runs the same stale check, but only while `isPageShown` is true. A page that is resumed but not in front stays quiet until it is actually shown. The check itself goes into one private `refreshIfStale`, so the show path and the resume path cannot drift apart.

The staleness test treats a negative age as stale. That case happens when a saved time is restored after a reboot, where `elapsedRealtime` has restarted from zero and is now smaller than the stored value. Treating it as stale costs one extra fetch, which is the safe side.

For configuration changes I save `lastRefreshTime` in `onSaveInstanceState` under a key scoped to this class. I read it back in `onCreate`. Without this, a rotation would reset the time to "now" and hide real staleness. `isPageShown` is left out on purpose: after re-creation the tab host decides again which page is shown, as it does today. If the key is missing, the fallback is the current time, which matches a fresh creation.

The in-flight guard is a plain `isRefreshing` flag. `refreshStream` returns at once when it is set, sets it before calling `adapter.refresh`, and both callback methods clear it. When a pull arrives during an automatic refresh, the pull starts nothing. Its spinner still goes away, because the running refresh calls `hideRefreshIndicator` when it ends. That is why I return early instead of queueing a second request. The comment on `refreshStream` has to say so, because "hides the refresh indicator whatever the result" is now true only of the refresh that actually runs.

An automatic refresh starts without the user pulling, so no indicator is showing yet. I add a protected hook, `showRefreshIndicator`, with an empty default body, and call it from `refreshIfStale` just before `refreshStream`. It is not abstract, because the game stream subclass must keep compiling untouched. It can override the hook later to show its swipe spinner. Meanwhile, calling `hideRefreshIndicator` at the end of an automatic refresh that never showed one is the same thing that already happens after an ordinary pull, so it should be harmless. `refreshIfStale` also checks `isRefreshing` itself, so the hook never shows a spinner for a request that will not start.

One edge still has to be checked: `onStreamShown` may run before the fragment's view and `adapter` exist. Right after a fresh creation the stream is fresh by construction, so the stale path does not run then. That is also why seeding the time in `onCreate` matters beyond saving one fetch. Callers see no change in signatures: `onPageShown`, `onPageHidden`, `refreshStream` and the abstract methods keep their shapes. What callers do see is that showing a stale page now starts a fetch, and that a second `refreshStream` during a running one does nothing. The class comment gets a sentence describing the automatic refresh.

A test should pin down four things. Showing the page within the threshold does not call `adapter.refresh`, and showing it past the threshold calls it once. Resuming while hidden fetches nothing, while resuming when shown and stale fetches once. Two quick calls to `refreshStream` produce one `adapter.refresh`, and after `onCount` a further call goes through again. Finally, `onError` leaves the page stale, so the next show refreshes, while `onCount` makes the next show within five minutes do nothing.

@@ -1,6 +1,7 @@
 package com.pelverix.android.ui.stream;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 
@@ -11,7 +12,9 @@
 /**
  * A stream shown as a page of a dashboard tab. The tab host tells it when it is shown or hidden;
  * its action-bar items show only while it is the page shown. Pull to refresh fetches the newest
- * posts, and a tap on a post's user opens that user's profile.
+ * posts, and a tap on a post's user opens that user's profile. When the page is shown, or the app
+ * comes back while it is shown, and the last successful refresh is older than a few minutes, the
+ * newest posts are fetched on their own. Only one refresh runs at a time.
  */
 public abstract class PagedStreamFragment extends BaseStreamFragment {
 
@@ -21,11 +24,32 @@
 	private boolean isPageShown = false;
 
 	/**
-	 * Called when the page becomes the one shown.
+	 * Age after which the posts shown count as stale and are fetched again when the page is shown.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Key under which the time of the last successful refresh is saved.
+	 */
+	private static final String KEY_LAST_REFRESH_TIME = "PagedStreamFragment.lastRefreshTime";
+
+	/**
+	 * Time of the last successful refresh, as {@link SystemClock#elapsedRealtime()}.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * True while a refresh is running.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Called when the page becomes the one shown. Fetches the newest posts if the stream is stale.
 	 */
 	protected void onStreamShown() {
 		isPageShown = true;
 		invalidateMenu();
+		refreshIfStale();
 	}
 
 	/**
@@ -37,6 +61,12 @@
 	 * Hides the pull-to-refresh indicator once a refresh ended.
 	 */
 	protected abstract void hideRefreshIndicator();
+
+	/**
+	 * Shows the pull-to-refresh indicator when a refresh starts on its own. Does nothing by default.
+	 */
+	protected void showRefreshIndicator() {
+	}
 
 	/**
 	 * Shows or hides the page's action-bar items.
@@ -70,6 +100,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(hasActionBarItems());
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, SystemClock.elapsedRealtime());
+		} else {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -78,19 +113,41 @@
 		setPostActionVisible(menu, isPageShown);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isPageShown) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
 	/**
-	 * Fetches the newest posts, then hides the refresh indicator whatever the result.
+	 * Fetches the newest posts, then hides the refresh indicator whatever the result. A call made while a
+	 * refresh is running starts no second one; the running one hides the indicator when it ends.
 	 */
 	protected void refreshStream() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		adapter.refresh(new FeedStream.FetchCallback() {
 
 			@Override
 			public void onCount(int count) {
+				isRefreshing = false;
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				hideRefreshIndicator();
 			}
 
 			@Override
 			public void onError(Throwable error) {
+				isRefreshing = false;
 				hideRefreshIndicator();
 			}
 		});
@@ -111,6 +168,25 @@
 		});
 	}
 
+	/**
+	 * Starts a refresh, with its indicator, if the posts are stale and no refresh is running.
+	 */
+	private void refreshIfStale() {
+		if (isStale() && !isRefreshing) {
+			showRefreshIndicator();
+			refreshStream();
+		}
+	}
+
+	/**
+	 * @return true if the last successful refresh is older than {@link #STALE_AFTER_MILLIS}, or its time
+	 *         lies in the future (the clock restarted since it was saved).
+	 */
+	private boolean isStale() {
+		final long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age < 0 || age > STALE_AFTER_MILLIS;
+	}
+
 	private void invalidateMenu() {
 		final FragmentActivity activity = getActivity();
 		if (activity != null) {
